The back-key tests for the main shell spell out the same key code and key-down event at every press, so the two-press exit rule they describe is hard to pick out. A press should read as one, with every existing check kept.

A back press in these tests takes a key code and a matching KeyEvent, both handed to onKeyDown. The test of the first press builds the event inline, so KEYCODE_BACK appears twice in a single assertion. The exit test holds the event in a local and repeats the same call three times. What matters there is the order and timing of the presses: one, a pause, a second, then a third at once. The repeated arguments bury that.

I want one small private helper that makes the press and passes back whatever onKeyDown returns. Keeping the boolean matters, because two of the four presses are asserted to be consumed while the other two ignore the answer. A void helper would lose those checks, and one that asserted consumption itself would quietly add a check to the presses that have none today. I also leave the toast assertions where they are: the text appears in both tests, but each sits beside the press it explains, and folding it in would hide which press is meant to warn.

One detail does shift. The exit test currently reuses a single KeyEvent for all its presses, whereas the helper builds a new one each time. Both carry ACTION_DOWN and KEYCODE_BACK from the same two-argument constructor, and the comment beside the pause says the screen times presses by the wall clock, so a fresh object should make no difference. The 2100 ms sleep and the toast reset stay between the first and second press.

For the first press, onKeyDown receives KEYCODE_BACK with a key-down event both before and after, and true is still expected. In the longer sequence the second press must still leave the exit counter at 0 and the third must bring it to 1. Those existing assertions already pin the behaviour, so no new case is needed. The comment on the first press should speak of the helper's result, since onKeyDown is no longer called there directly.

@@ -178,11 +178,20 @@
     assertEquals(View.GONE, agent.findViewById(R.id.act_main_cl_pop).getVisibility());
   }
 
+  /**
+   * Presses the back key once, handing onKeyDown a new key-down event, and returns its answer:
+   * true means the shell consumed the press.
+   */
+  private static boolean pressBack(MainActivity main) {
+    KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    return main.onKeyDown(KeyEvent.KEYCODE_BACK, down);
+  }
+
   @Test public void firstBackOnlyWarns() {
     MainActivity main = openMain();
-    // onKeyDown returns true for the consumed back press, so the first press keeps the app open
+    // pressBack returns true for the consumed press, so the first press keeps the app open
     // and only shows the toast.
-    assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertTrue(pressBack(main));
     assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     assertFalse(main.isFinishing());
   }
@@ -222,17 +231,16 @@
   @Test public void secondBackWithinTwoSecondsExitsALaterOneWarnsAgain() throws InterruptedException {
     ShadowUtilsExit.exits = 0;
     MainActivity main = openMain();
-    KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-    main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    pressBack(main);
     // 2.1 s puts the second press just past the two-second window.
     Thread.sleep(2100); // the screen times the presses by the wall clock
     // Clearing the toasts makes the next assert see the toast from the second press, not the first
     // one's.
     ShadowToast.reset();
-    main.onKeyDown(KeyEvent.KEYCODE_BACK, back); // more than 2 s later: only the warning again
+    pressBack(main); // more than 2 s later: only the warning again
     assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     assertEquals(0, ShadowUtilsExit.exits);
-    assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back)); // at once: exit
+    assertTrue(pressBack(main)); // at once: exit
     assertEquals(1, ShadowUtilsExit.exits);
     assertTrue(main.isFinishing());
   }
